The schedule screen can end up with a meeting time that makes no sense. Picking a start equal to the current end leaves a meeting with no duration. Editing a meeting whose start or end is missing, or whose end is not after its start, carries that straight into the form. The form should always hold both times, with the end after the start. An end at or before the start moves to the half-hour slot following the start. A missing start becomes half an hour before the end. If both are missing, use a new meeting's default from the current time. Valid stored times stay untouched.

The range in `selectedRange` is what the form shows, and probably also what the submit listener reads when the meeting is saved. Nothing guarantees that it is usable. Its type is `Pair<Long?, Long?>`, its documentation admits that either side can stay null for an edited meeting, and the code that sets it checks the order of start and end in some cases only.

The clearest gap is in the start branch of `onDateSelected`. It moves the end when `isAfter` says the new start is after the end, and it adjusts the end when the two fall on different days. Otherwise it keeps the end. Equality falls into that last case. The end branch does test for equality separately, so whoever wrote it knew that `isAfter` does not cover it, but the start branch has no such test.

A concrete case shows it. Take a range of 10:00 to 10:30 and a picked start of 10:30. The rounded start is 10:30, which is not after 10:30, and both are on the same day, so the present lines store 10:30 to 10:30. Under the new lines the end fails the `it > from` check and is rebuilt with `roundUpToSlot(from, true, 30)`. I expect that to give 11:00, because the same call already produces the default end of a new meeting from its rounded start.

The second gap is in `onCreate`. For an existing meeting it parses the two strings and stores `Pair(startTime, endTime)` whatever they contain. An absent string gives null, and an end that is before the start goes in just as it is. The branch further down that builds a default range runs only when `remoteMeetingData` is null, so it never repairs an edited meeting.

Once a null start is in, picking an end does not help. Suppose the stored meeting has only an end of 15:00 and the user picks 16:00 instead. The present end branch stores `Pair(selectedRange.first, toTime)`, which is null to 16:00. With the change, the form opens with 14:30 to 15:00, and the same pick gives 14:30 to 16:00. The user sees a start that can be corrected, and the range is complete either way.

All these cases break the same rule, so I want that rule in one place. I add a private `completeRange(start, end)` that returns a `Pair<Long, Long>`, and each assignment to `selectedRange` that I touch goes through it. The alternative is another equality test in the start branch plus separate null checks in `onCreate`. That would leave several versions of the same rule, and the missing equality test shows how easily they drift apart. `Pair` is covariant, so the non-null result still fits the property, whose declared type I leave alone because the helper listeners hold this activity and may read or write it.

The fallbacks need some thought. If only the end is known, I take the start as half an hour before it, because that keeps the one time the meeting really has. Starting from the current time instead would throw the stored end away whenever it lies in the past. If neither time is known, there is nothing to preserve, so `roundUpTo15Minutes(null)` supplies the start, as it already does for a new meeting without a requested day. If only the start is known, the end is the next slot after it, exactly as for a new meeting.

In the end branch the three cases shrink to one call. A rounded pick after the start is still used as is, and a pick before the start still builds the end from the start. The equality case does change slightly. Today it builds the end from the raw pick, so with a start of 10:00 and a raw pick of 09:50, which rounds to 10:00, the slot is calculated from 09:50. Depending on how `roundUpToSlot` treats that value, the end might land on the start again. Calculating from the start itself avoids the question, and when the raw pick is exactly the start, the result is the same as today.

In the start branch I keep the rule that an end on another day becomes the start of that day. It may look odd, but it is deliberate enough to have its own condition, and it does not produce an invalid range. If the end's day is later than the new start, its midnight is after the start and survives. If the end's day is earlier, its midnight is before the start and `completeRange` replaces it, which matches what the present `isAfter` case does.

I compare the millis directly instead of calling `isAfter`. Inside `completeRange` the start is a plain `Long` and the end is checked for null first, so `>` states the strict condition without depending on how a helper treats null. I leave the step argument as the literal 30, as in the existing calls, and add a constant only for the half hour that is subtracted from a lone end.

Callers need no change. `ScheduleDatePickerCallback` and `ScheduleDatePickerListener` call `onDateSelected` with a time and a flag, and the signature stays as it is. The time dropdown listeners probably assign `selectedRange` themselves, and whether they can still produce an end at or before the start has to be checked separately. A stored meeting with a valid range passes through without rounding, so opening it for editing does not shift its times. A repaired range is only a proposal in the form until the user saves.

A test should pin down the boundary first: a start picked equal to the end must give an end strictly after it, and an end picked equal to the start must do the same. It should then open the screen with a meeting that lacks the start, the end or both, and with one whose end is before its start, and check that both sides are set and in order. Finally, a valid stored range such as 10:05 to 10:50 must come through unchanged, and an end on a later day must still move to the start of that day.

@@ -123,8 +123,9 @@
     val uiStateObserver = SwitchObserver(this, 14)
 
     /**
-     * Meeting start (first) and end (second) in epoch millis; either side stays null when an
-     * edited meeting has no parsable time.
+     * Meeting start (first) and end (second) in epoch millis. Both are null only until onCreate
+     * sets them; onCreate and onDateSelected go through completeRange, so that neither side is
+     * missing and the end lies after the start.
      */
     var selectedRange: Pair<Long?, Long?> = Pair(null, null)
     var fromTimeAdapter: ArrayAdapter<String>? = null
@@ -155,38 +156,33 @@
     companion object {
         const val INITIAL_INDEX = 0
 
+        /** Assumed length of a meeting of which only the end is known: half an hour. */
+        private const val DEFAULT_DURATION_MILLIS = 30 * 60 * 1000L
+
     }
 
     // isToDate: the picked date belongs to the meeting's end, otherwise to its start
     fun onDateSelected(timeInMillis: Long, isToDate: Boolean) {
-        // End picked: the pick is rounded with roundUpTo15Minutes. If the start is after it (start
-        // 10:00, rounded pick 09:45), the end is rebuilt from the start with roundUpToSlot and
-        // step 30. If it equals the start, the end is built from the raw pick instead. Otherwise
-        // the rounded pick is used as is.
+        // End picked: the pick is rounded with roundUpTo15Minutes and used as is when it lies after
+        // the start. For a pick at or before the start (start 10:00, rounded pick 09:45 or 10:00)
+        // completeRange rebuilds the end from the start.
         if (isToDate) {
-            val calendar = DateTimeHelper.roundUpTo15Minutes(timeInMillis)
-            val toTime = if (DateTimeHelper.isAfter(selectedRange.first, calendar.timeInMillis)) {
-                DateTimeHelper.roundUpToSlot(selectedRange.first, true, 30).timeInMillis
-            } else if (selectedRange.first == calendar.timeInMillis) {
-                DateTimeHelper.roundUpToSlot(timeInMillis, true, 30).timeInMillis
-            } else {
-                calendar.timeInMillis
-            }
-            selectedRange = Pair(selectedRange.first, toTime)
+            val end = DateTimeHelper.roundUpTo15Minutes(timeInMillis).timeInMillis
+            selectedRange = completeRange(selectedRange.first, end)
             updateToDateFields()
         } else {
-            // Start picked: a new start after the current end moves the end to
-            // roundUpToSlot(start, 30). An end on a different day than the new start becomes the
-            // start of the end's day. Otherwise the end is kept.
-            val calendar = DateTimeHelper.roundUpTo15Minutes(timeInMillis)
-            val toTime = if (DateTimeHelper.isAfter(calendar.timeInMillis, selectedRange.second)) {
-                DateTimeHelper.roundUpToSlot(calendar.timeInMillis, true, 30).timeInMillis
-            } else if (DateTimeHelper.startOfDay(calendar.timeInMillis) != DateTimeHelper.startOfDay(selectedRange.second)) {
-                DateTimeHelper.startOfDay(selectedRange.second).timeInMillis
-            } else {
-                selectedRange.second
-            }
-            selectedRange = Pair(calendar.timeInMillis, toTime)
+            // Start picked: an end on a different day than the new start becomes the start of the
+            // end's day, otherwise the end is kept. If that end is not after the new start,
+            // completeRange rebuilds it from the start.
+            val start = DateTimeHelper.roundUpTo15Minutes(timeInMillis).timeInMillis
+            val end = selectedRange.second?.let {
+                if (DateTimeHelper.startOfDay(start) != DateTimeHelper.startOfDay(it)) {
+                    DateTimeHelper.startOfDay(it).timeInMillis
+                } else {
+                    it
+                }
+            }
+            selectedRange = completeRange(start, end)
             // Refreshes both start and end fields, since updateFromDateFields chains into
             // updateToDateFields.
             updateFromDateFields()
@@ -276,6 +272,22 @@
         scheduleBinding.toTime.setAdapter(toTimeAdapter)
     }
 
+    /**
+     * Returns a range with both sides set and the end after the start. A valid range comes back
+     * unchanged, without any rounding.
+     */
+    private fun completeRange(start: Long?, end: Long?): Pair<Long, Long> {
+        // A lone end keeps its time and gets a start half an hour earlier; with neither side known
+        // the start is the one a new meeting without a requested day gets.
+        val from = start
+            ?: end?.let { it - DEFAULT_DURATION_MILLIS }
+            ?: DateTimeHelper.roundUpTo15Minutes(null).timeInMillis
+        // An end equal to the start is replaced too, since the meeting would have no duration.
+        val to = end?.takeIf { it > from }
+            ?: DateTimeHelper.roundUpToSlot(from, true, 30).timeInMillis
+        return Pair(from, to)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(scheduleBinding.root)
@@ -289,10 +301,11 @@
             if (it.passcode) {
                 scheduleBinding.passcode.setText(it.pin)
             }
-            // Unset start or end strings stay null and are carried into selectedRange unchanged.
+            // Unset start or end strings give null here; completeRange fills them in and replaces
+            // an end that is not after the start.
             val startTime = it.startTime?.let { time -> DateFormatters.parse(time) }
             val endTime = it.endTime?.let { time -> DateFormatters.parse(time) }
-            selectedRange = Pair(startTime, endTime)
+            selectedRange = completeRange(startTime, endTime)
             scheduleBinding.create.text = getString(R.string.meet_edit)
             scheduleBinding.waitingRoom.isChecked = it.waitingLounge
             scheduleBinding.onlyJalriVan.isChecked = it.isRegisteredOnlyJoin
@@ -356,8 +369,7 @@
                 it != 0L && it >= Calendar.getInstance().timeInMillis
             }
             val today = DateTimeHelper.roundUpTo15Minutes(day)
-            val endTime = DateTimeHelper.roundUpToSlot(today.timeInMillis, true, 30)
-            selectedRange = Pair(today.timeInMillis, endTime.timeInMillis)
+            selectedRange = completeRange(today.timeInMillis, null)
         }
 
         // Runs in both modes so the fields and dropdowns reflect whichever range was just set.
